Tests can only click a view they have first looked up by id, so steps written from what the user sees ("tap the row that says 青岛") need a per-test lookup. The test base should let a test click a shown text on the top page directly. If the text is missing, the failure should say what the page does show instead.

The base class already works with what the screen shows. `texts(View root)` walks the tree and collects the text of every shown `TextView` in layout order. `shows(String)` checks whether the page over all others contains a given text. `click(View)` asserts that `performClick()` succeeded and then lets 100 ms pass on the main looper. Nothing joins these together. A test that wants to press something it can read has to find the view itself. From the callers I know, the home rows are reached through a helper like `homeRow(1)`, and the rest through `view(R.id...)`. These lookups depend on the layout rather than on what the user sees, and each test has to write them again.

I want a lookup that walks the tree the same way `texts` does: shown `TextView`s only, in layout order, first match wins. It must fail loudly when nothing matches. I will put this in a static finder that takes a root, so it also works inside one page such as `view(me, R.id.one_lay)`. I will add a click helper that starts from `top().getView()`, like `shows` does. The failure is an `AssertionError` whose message includes `texts(root)`, so a missing label is reported together with the labels that are on screen. Returning null instead would push the check onto every caller and turn a wrong label into a NullPointerException.

The click helper cannot simply call `click(view)` on the found text view. In list rows and menus the listener usually sits on a parent layout, so the label's `performClick()` returns false and the `assertTrue` in `click(View)` fails. The helper therefore climbs from the text view to the nearest clickable ancestor and stops when the parent is no longer a `View`. If nothing on the way is clickable, it ends at the outermost view and lets `click(View)` fail as it does today. I reuse `click(View)` so that the same assertion and the same `idle(100)` apply.

I considered overloading `click` with a `String` parameter. A distinct name keeps calls like `click(homeRow(1))` and `click(view(...))` clear and avoids any overload ambiguity. So I add a new method and leave the existing ones unchanged. `texts`, `shows` and `click(View)` behave exactly as before, and no existing caller changes.

Two examples. Suppose a row probably holds a non-clickable `TextView` with "青岛" inside a clickable layout. Today a test must know that row's position or id. With the new helper, the walk finds the text view, climbs one level to the clickable row, performs the click and idles 100 ms. Now suppose a test asks for "设置" while the main screen shows only its tabs. The error reads: no text "设置" in a list that contains [发现, 声动, 我的] along with whatever else is shown. A follow-up test should pin down that clicking a label opens the same screen as clicking its row through `homeRow`, and that hidden text views are never matched.

@@ -73,6 +73,18 @@
         idle(100);
     }
 
+    /**
+     * Clicks the first shown text of the page over all others that equals text, or the nearest
+     * clickable view holding it.
+     */
+    protected void clickText(String text) {
+        View view = withText(top().getView(), text);
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        click(view);
+    }
+
     protected void back() {
         activity.onBackPressed();
         idle();
@@ -120,4 +132,29 @@
     protected boolean shows(String text) {
         return texts(top().getView()).contains(text);
     }
+
+    /** The first shown text view under root, in layout order, whose text equals the given one. */
+    protected static TextView withText(View root, String text) {
+        TextView found = findText(root, text);
+        if (found == null) {
+            throw new AssertionError("no text \"" + text + "\" in " + texts(root));
+        }
+        return found;
+    }
+
+    private static TextView findText(View root, String text) {
+        if (root instanceof TextView && root.isShown()
+                && ((TextView) root).getText().toString().equals(text)) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
